An agent rate row can only be put back to "all null" one column at a time. Raising a null flag on its own also leaves the old number in the getter. A row that is being reused should return to exactly its freshly constructed state in one step.

Each of the six columns is a value field paired with a boolean flag. The value setters store a number and clear the matching flag. The flag setters touch only the flag, so a row that has been filled and then flagged null still returns the last stored number. Undoing a populated row today takes six flag calls and six value calls with zero, and a caller that forgets any one of them is left with a row that is half null, or with stale numbers behind true flags.

I want one method on the row that zeroes every value and raises every flag. That matches the state the field initialisers give a new row. I prefer this to changing the flag setters so that they also zero the value. The comment on `_insideAmtIsNull` states that raising a flag does not reset its value, and callers may rely on that. A separate reset leaves existing behaviour alone. I call it `resetToNull` rather than something generic like `clear`, to keep clear of any name `BaseItem` probably already uses. The class header comment describes the flag behaviour, so it gets one sentence about the reset.

`_profile_LinkNo` is the one long column, so it is set to `0L`. The other five are ints. The method does nothing to the parent object passed to the constructor, because that link is not per-column data. Nothing else has to change. `AgentRateObject` still builds rows with `new AgentRateItem(this)` and calls `setInsideRate` as before.

Take a row after `setInsideRate(7)`. Today `getInsideRate()` gives 7 and `getInsideRateIsNull()` gives false. After `setInsideRateIsNull(true)` the getter still gives 7. After the reset, the getter gives 0 and the flag gives true, and the same holds for `getProfile_LinkNo()` after `setProfile_LinkNo(42L)`. A test should check all six getter/flag pairs after a reset against a freshly constructed row. It should also confirm that calling a value setter afterwards clears the matching flag again.

@@ -2,7 +2,8 @@
  * Holds one row of agent rate data: five int columns and one long column, each paired with a
  * boolean null flag. The flags start true, so a fresh row reads as all null even though every
  * value is 0; each value setter stores its value and clears the matching flag, while the flag
- * setters change only the flag.
+ * setters change only the flag. resetToNull puts every value and flag back to that fresh state at
+ * once.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -150,4 +151,23 @@
     public void setInsideRateIsNull(final boolean value) {
         this._insideRateIsNull = value;
     }
+
+    /**
+     * Returns this row to the state of a freshly constructed one: every value back to 0 and every
+     * null flag back to true.
+     */
+    public void resetToNull() {
+        _insideAmt = 0;
+        _outsideAmt = 0;
+        _travelType_LinkNo = 0;
+        _outsideRate = 0;
+        _insideRate = 0;
+        _profile_LinkNo = 0L;
+        _insideAmtIsNull = true;
+        _outsideAmtIsNull = true;
+        _travelType_LinkNoIsNull = true;
+        _profile_LinkNoIsNull = true;
+        _outsideRateIsNull = true;
+        _insideRateIsNull = true;
+    }
 }
